The status column is the only column of the scripts table that defines no sort order, although status is what people scan for when deciding which database updates still need attention. Sorting by status should put new scripts first, then scripts in any other active state such as applied ones, and last the manual, excluded and to-be-deleted ones, which are shown in grey. Scripts within one of these groups should stay together by status. The sort grouping and the row colouring must not be able to drift apart. Row colours and the ordering of the name and last modification columns stay as they are.

The table has three columns, and two of them say how their values compare. Name and last modification both pass String::compareTo when their column is described, while the status column passes only a title, a getter and a class. The comment above the columns says so outright: the status column is given no comparator. That leaves the most interesting column without a defined order. What the base model does with a column in that state is something I would still have to check, but it cannot be an order that this class has chosen.

The order worth having is already implied by the colours. getRowColor treats MANUAL, EXCLUDED and TO_BE_DELETED alike and paints them grey, gives NEW either red or green depending on whether the script contains a drop statement, and leaves everything else black. So the class already splits statuses into three kinds: waiting to be run, set aside, and the rest. Someone working through updates wants the first kind at the top and the grey rows at the bottom.

The cheapest fix would be to pass DbScript.Status::compareTo, in the manner of the neighbouring columns. I decide against using that alone. It sorts by the declaration order of an enum that lives elsewhere, and nothing here tells me that this order puts NEW first or keeps the three grey statuses next to each other. A reordering of those constants would also silently change the table.

Instead I give the grouping a name. A private enum StatusGroup has PENDING, OTHER and INACTIVE in the order they should appear, and its of method maps a status to a group. compareStatuses compares the groups first and falls back to the natural order of the statuses only when the groups are equal. The fallback matters because without it EXCLUDED and MANUAL would count as equal and could end up interleaved; with it, equal statuses stay together inside the grey block.

getRowColor then switches on the same group rather than listing statuses itself. Keeping a second list of the grey statuses beside the first would work today, but the next status to be treated as set aside would have to be added in both places, and forgetting one would give a grey row in the middle of the sort. With one mapping that mistake is not possible. A status that the mapping does not name lands in OTHER, just as it lands in the default branch of the colour switch now, so it stays black and sorts in the middle.

Take three scripts with statuses EXCLUDED, NEW and APPLIED. At present the column supplies nothing with which to rank them. With the new comparison, NEW belongs to PENDING, APPLIED to OTHER and EXCLUDED to INACTIVE, so ascending order is NEW, APPLIED, EXCLUDED. Comparing EXCLUDED with NEW gives a positive number, and swapping the arguments gives a negative one. The colours for the same rows are unchanged: EXCLUDED is grey, APPLIED is black, and NEW is red if hasDropStatement returns true and green otherwise.

One limit is deliberate. The column's value is the status alone, so the comparison cannot tell a NEW script with a drop statement from one without, and red and green rows can mix within the first group. Separating them would mean changing the value the column exposes to something other than DbScript.Status, and the renderer or other code may well depend on that type. Keeping new scripts together at the top is the useful part, and it needs no such change.

For callers nothing has to move. The updates tab and the scripts node build the model from a collection of scripts, and the table component asks getRowColor for a foreground colour; the constructor and that method keep their signatures. The group type and the comparison are private, so no new surface is offered to other files. I leave the status parameter of the mapping without a NotNull annotation, because a null status fails in the switch today with a NullPointerException, and an annotation could turn that into a different exception if the build instruments it. The comments about the columns and the one at the top of the file have to mention the new ordering, since the former would otherwise be false.

A test should pin down the order by sorting scripts of mixed statuses through the status column and checking that NEW comes first, APPLIED next and the three grey statuses last, with two scripts of the same grey status adjacent. It should also check the colour for each of those statuses, including NEW with and without a drop statement, since the colour switch now depends on the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Backs the scripts table, with one row per DbScript and columns for name, status and formatted
- * last modification, and colours each row by the script's status. The static helpers cast a
+ * last modification, and colours each row by the script's status. Sorting by status follows the
+ * same grouping as the colours, with new scripts first. The static helpers cast a
  * JTable's model back to this class and map the table's selected indices to DbScript objects. The
  * action buttons and the updates tab use them.
  */
@@ -26,6 +27,35 @@
 
 public class ScriptsTableModel extends CubaAbstractTableModel<DbScript> {
 
+    /**
+     * Groups of statuses that the table treats alike, both for row colours and for sorting.
+     * The declaration order is the ascending order of the status column.
+     */
+    private enum StatusGroup {
+        /** Scripts that still have to be run. */
+        PENDING,
+        /** Every status that belongs to neither of the other groups, such as APPLIED. */
+        OTHER,
+        /** Scripts that are set aside and shown in grey. */
+        INACTIVE;
+
+        static StatusGroup of(DbScript.Status status) {
+            switch (status) {
+                case NEW: {
+                    return PENDING;
+                }
+                case MANUAL:
+                case EXCLUDED:
+                case TO_BE_DELETED: {
+                    return INACTIVE;
+                }
+                default: {
+                    return OTHER;
+                }
+            }
+        }
+    }
+
     public ScriptsTableModel(Collection<DbScript> data) {
         // Comparator.naturalOrder() needs DbScript to be Comparable. It is handed to the
         // superclass as the default row order.
@@ -36,14 +66,21 @@
     @Override
     protected List<ColumnMetaInfo<DbScript, ?>> createColumnMetaInfo() {
         // Columns are name, status and last modification, in that order. Name and date compare as
-        // strings, so the date column sorts by its formatted text. The status column is given no
-        // comparator.
+        // strings, so the date column sorts by its formatted text. The status column sorts by
+        // status group, so new scripts come first and the grey ones last.
         return ImmutableList.of(
                 new ColumnMetaInfo<>(DbUpdatesBundle.message("DbScriptsManager.name"), DbScript::getName, String.class, String::compareTo),
-                new ColumnMetaInfo<>(DbUpdatesBundle.message("DbScriptsManager.status"), DbScript::getStatus, DbScript.Status.class),
+                new ColumnMetaInfo<>(DbUpdatesBundle.message("DbScriptsManager.status"), DbScript::getStatus,
+                        DbScript.Status.class, ScriptsTableModel::compareStatuses),
                 new ColumnMetaInfo<>(DbUpdatesBundle.message("DbScriptsManager.lastModification"), DbScript::getLastModificationFormatted,
                         String.class, String::compareTo)
         );
+    }
+
+    private static int compareStatuses(DbScript.Status first, DbScript.Status second) {
+        int byGroup = StatusGroup.of(first).compareTo(StatusGroup.of(second));
+        // Within a group the natural order keeps scripts of the same status together.
+        return byGroup != 0 ? byGroup : first.compareTo(second);
     }
 
     @NotNull
@@ -70,13 +107,11 @@
         // For example, a NEW script containing a drop statement is red and one without is green.
         // MANUAL, EXCLUDED and TO_BE_DELETED are grey, and any other status, such as APPLIED, is
         // black.
-        switch (rowData.getStatus()) {
-            case MANUAL:
-            case EXCLUDED:
-            case TO_BE_DELETED: {
+        switch (StatusGroup.of(rowData.getStatus())) {
+            case INACTIVE: {
                 return CubaColor.GRAY;
             }
-            case NEW: {
+            case PENDING: {
                 return rowData.hasDropStatement() ? CubaColor.RED : CubaColor.GREEN;
             }
             default: {
